In the Japanese plan comparison screens, the unmatch buttons read as "mismatch", a state rather than an action that cancels a match. Tooltips say an operator or subquery is "displayed" in a plan when they mean the plan contains it, and the prefix tooltip implies that every operator name carries the prefix. Correct these texts so Japanese users can tell what each control does. Shortcut letters must stay the same.

The four match and unmatch entries are labels for buttons, but their Japanese is written as noun phrases. UNMATCH_OPERATORS_BUTTON gives "演算子の不一致(&U)", which reads as "operator mismatch", a finding about the plans. The key asks for an instruction: undo a match. UNMATCH_QUERIES_BUTTON has the same fault. The two match labels are milder cases, since "演算子の一致" can be read either as "operator match" or as a heading for a result. On a screen whose subject is differences between plans, a button that seems to announce a mismatch is a real trap.

The tooltips have a related problem. The entries for operators and subqueries found in one or both plans use 表示されます, "is displayed". Their keys speak of being in a plan, which is a matter of content, not of what is on screen. The distinction counts here because the checkbox just above the buttons, "同じ演算子を表示(&S)", really does control display. A user could take "not displayed in plan 2" as the effect of a view option. TOOLTIP_ABOUT_MATCHING_PREFIX goes wrong differently: its comment says the prefix is for identical operators in both plans, yet the sentence says operator names in both plans are extended with it, with no such restriction.

I make the buttons verbs: 一致させる for matching and 一致を解除 for cancelling a match. So UNMATCH_OPERATORS_BUTTON goes from "演算子の不一致(&U)" to "演算子の一致を解除(&U)", and the query pair follows the same pattern. Changing only the unmatch labels would cure the worst of it, but would leave each pair mixing a noun with a command. For the tooltips I use 存在, "exist", and keep 強調表示 in the sentence about the detail tabs, because highlighting is indeed about display. The prefix sentence gets 同じ演算子, the same words the checkbox already uses for identical operators.

Keys, entry order and the markers &M, &U, &A and &N stay put, so lookups and keyboard shortcuts behave as before. The prefix text still has a single {0} followed by a colon inside the quotes. If the argument is "=", the present text formats to a claim about operator names in both plans with the prefix "=:", while the new one limits that same "=:" to operators that are the same in both. I add no apostrophes, which would matter if the text goes through MessageFormat, as it probably does. The comments beside the labels now say what each action means, so that a later translator does not slip back to the noun form.

The button texts grow by two or three characters, so the layout still has to be checked with the Japanese locale, although the buttons probably size themselves to their text. A test should pin that the four labels keep their distinct markers, that the unmatch labels contain 解除 and not 不一致, and that the prefix text still substitutes its argument exactly once. Whether the wording reads naturally is for a Japanese reader to judge on the screen itself.

@@ -24,14 +24,14 @@
         {"COMPARISON_OVERVIEW_LABEL", "比較概要"},
         //control label
         {"SHOW_IDENTICAL_OPERATORS_CHECKBOX", "同じ演算子を表示(&S)"},
-        //control label
-        {"MATCH_OPERATORS_BUTTON", "演算子の一致(&M)"},
-        //control label
-        {"UNMATCH_OPERATORS_BUTTON", "演算子の不一致(&U)"},
-        //control label
-        {"MATCH_QUERIES_BUTTON", "クエリの一致(&A)"},
-        //control label
-        {"UNMATCH_QUERIES_BUTTON", "クエリの不一致(&N)"},
+        //control label, an action: match operators with each other
+        {"MATCH_OPERATORS_BUTTON", "演算子を一致させる(&M)"},
+        //control label, an action: cancel a match between operators
+        {"UNMATCH_OPERATORS_BUTTON", "演算子の一致を解除(&U)"},
+        //control label, an action: match queries with each other
+        {"MATCH_QUERIES_BUTTON", "クエリを一致させる(&A)"},
+        //control label, an action: cancel a match between queries
+        {"UNMATCH_QUERIES_BUTTON", "クエリの一致を解除(&N)"},
 
         //column header
         {"NAME_COLUMN", "名前"},
@@ -49,14 +49,15 @@
         {"TOOLTIP_OVERVIEW_PLAN1_DESCRIPTION", "プラン 1 - {0}"},
         //Plan2 - {0}    {0}:Description for plan 2
         {"TOOLTIP_OVERVIEW_PLAN2_DESCRIPTION", "プラン 2 - {0}"},
-        {"TOOLTIP_OPERATOR_IN_PLAN1_ONLY", "この演算子はプラン 1 に表示されますが、プラン 2 には表示されません。"},
-        {"TOOLTIP_OPERATOR_IN_PLAN2_ONLY", "この演算子はプラン 2 に表示されますが、プラン 1 には表示されません。"},
-        {"TOOLTIP_OPERATOR_IN_BOTH_PLANS", "この演算子は両方のプランに表示されます。この演算子の差異は [詳細] タブと [拡張詳細] タブで強調表示されます。"},
-        {"TOOLTIP_SUBQUERY_IN_PLAN1_ONLY", "このサブクエリはプラン 1 に表示されますが、プラン 2 には表示されません。"},
-        {"TOOLTIP_SUBQUERY_IN_PLAN2_ONLY", "このサブクエリはプラン 2 に表示されますが、プラン 1 には表示されません。"},
-        {"TOOLTIP_SUBQUERY_IN_BOTH_PLANS", "このサブクエリは両方のプランに表示されます。"},
+        //The next six say whether a plan contains the item, not whether it is shown on screen
+        {"TOOLTIP_OPERATOR_IN_PLAN1_ONLY", "この演算子はプラン 1 に存在しますが、プラン 2 には存在しません。"},
+        {"TOOLTIP_OPERATOR_IN_PLAN2_ONLY", "この演算子はプラン 2 に存在しますが、プラン 1 には存在しません。"},
+        {"TOOLTIP_OPERATOR_IN_BOTH_PLANS", "この演算子は両方のプランに存在します。この演算子の差異は [詳細] タブと [拡張詳細] タブで強調表示されます。"},
+        {"TOOLTIP_SUBQUERY_IN_PLAN1_ONLY", "このサブクエリはプラン 1 に存在しますが、プラン 2 には存在しません。"},
+        {"TOOLTIP_SUBQUERY_IN_PLAN2_ONLY", "このサブクエリはプラン 2 に存在しますが、プラン 1 には存在しません。"},
+        {"TOOLTIP_SUBQUERY_IN_BOTH_PLANS", "このサブクエリは両方のプランに存在します。"},
         //   {0}    {0}:Prefix used for identical operators in both plans 
-        {"TOOLTIP_ABOUT_MATCHING_PREFIX", "両方のプランの演算子名は、プレフィクス \"{0}:\" で拡張されています。"},
+        {"TOOLTIP_ABOUT_MATCHING_PREFIX", "両方のプランで同じ演算子の名前には、プレフィクス \"{0}:\" が付いています。"},
         {"TOOLTIP_ABOUT_CLICKING_OPERATOR_OVERVIEW", "このローをクリックして、下記のプランビューアで演算子を選択します。"},
         {"TOOLTIP_ABOUT_CLICKING_SUBQUERY_OVERVIEW", "下記の \"サブクエリ\" ボックスでこのサブクエリを選択して、2 つのプランで対応するサブクエリを比較します。"},
     };
